The two enrollment finders each spell out the full rule for which rows belong to a patient and type, although the class describes that rule as shared. Inside the active lookup, the ACTIVE status test is also written twice, once per end-date case. A later correction could easily reach one copy and miss another, so the two lists would quietly disagree about the same patient. State the type rule and the active rule once each, and have the finders rely on them. Both lookups must keep returning the same enrollments in the same order.

The class comment speaks of a shared type filter, but the code shares nothing. Both finders write out the same four conditions by hand: a null outdater, a null revision, the given patient and the given type code. They agree today only because the two copies happen to match. I want the code to have the single rule that the comment already promises.

The cost of the duplication lies in what happens next. If somebody adjusts what counts as a valid row, say by adding a fifth condition, the change has to be made in both finders. Missing one still compiles and still returns plausible lists. findActive could then return an enrollment that findByEnrollmentType leaves out, although the active list is meant to be a subset of the full one. In medical data that kind of disagreement is hard to notice, so I would rather make it impossible than rely on care.

The active test has the same weakness on a smaller scale. It is an or of two branches, one for a null endDate and one for an endDate after the current moment, and each branch carries its own comparison of status with StatusType.ACTIVE. Read quickly, it suggests that status matters differently in the two cases, which it does not. The condition is really one status test combined with a choice about the end date, and I want it written that way.

My approach is two private methods that each return a Predicate. enrollmentTypeFilter builds the four shared conditions, and activeEnrollmentFilter builds the status and end-date test. findActive joins the two with cb.and, while findByEnrollmentType passes the first straight to q.where. The subset relation then follows from the structure, because the active lookup is literally the type filter plus one more predicate.

I considered having findActive call findByEnrollmentType and filter the resulting list in Java. That would also remove the duplicate, but it would load every ended enrollment only to discard it, and it would move the date comparison out of the database. Another option is one private query method with a flag for active rows only, but a boolean argument says less at the call than a named filter does. Returning predicates keeps the criteria style already used here and leaves each finder in charge of its own query. The orderBy line stays in each finder: it is a single line about ordering, not about which rows qualify.

Pulling the status test out of the or is safe, since (A and S) or (B and S) is equivalent to S and (A or B). That also holds in SQL's three-valued logic, which matters because endDate can be null and the greater-than comparison then yields unknown. The generated SQL will probably differ in its grouping, as the four shared conditions become a nested conjunction, but the rows it selects do not change.

Take a moment of 10 June 2024 at noon and an enrollment of the requested patient and type, with null outdater and revision, status ACTIVE and an endDate of 1 July 2024. At present the first branch fails because endDate is not null, the second passes on both its tests, and the row is returned. With the new predicates the status test passes once, the or passes on the later date, and the row is returned again. If the endDate is 1 June 2024 instead, both end-date alternatives fail in either form, so findActive leaves it out while findByEnrollmentType still includes it.

The boundaries stay where they are. The comparison is strictly greater than, so an endDate exactly equal to the Date created for the query does not count as active, and I note that in the comment on the new method because it is easy to assume otherwise. An enrollment with a null endDate but a status other than ACTIVE is rejected before and after. The Date is still created while the query is being built, once per call to findActive, so two calls a moment apart can still differ for a row that ends between them.

A few comments have to follow. The one on the constants says the attribute names are reused across predicates, which stops being true for TYPE_CODE_COL once it occurs in a single filter, so it should speak only of the need to match the mapped fields. The class comment should say that the type filter is built once and that the active test sits on top of it. The remark in findByEnrollmentType should keep its useful point, that ended and inactive enrollments are returned too. The only new dependency is the Predicate import from the same criteria package.

A test should store, for one patient and type, an ACTIVE row without an end date, an ACTIVE row ending in the future, an ACTIVE row that has ended and an open row with another status. findActive should give the first two and findByEnrollmentType all four, each with the newest actionDate first. Rows with an outdater, with a revision, of another patient or of another type should appear in neither list. Those last cases matter most, since they pin the shared rule for both finders at once.

@@ -1,8 +1,8 @@
 /*
  * Queries a patient's enrollments of one type through JPA criteria, as a singleton DAO built on
- * the sub-contact item DAO. Both finders apply the same null-outdater and null-revision filter
- * used by the other DAOs in this package, and both sort by newest actionDate first. findActive
- * adds a date and status test on top of the shared type filter.
+ * the sub-contact item DAO. The type filter, with the null-outdater and null-revision tests used
+ * by the other DAOs in this package, is built once and applied by both finders, and both sort by
+ * newest actionDate first. findActive adds a date and status test on top of that filter.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -21,6 +21,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Date;
@@ -30,8 +31,8 @@
 public class EnrollmentDaoImpl extends SubContactItemDaoImpl<FXEnrollment> implements EnrollmentDao {
 
 	/**
-	 * These attribute names are reused across predicates, so they must match the mapped field
-	 * names of the enrollment entity.
+	 * Attribute names used by the filters below. They must match the mapped field names of the
+	 * enrollment entity.
 	 */
 	private static final String ENDDATE = "endDate";
 	private static final String TYPE_CODE_COL = "typeCode";
@@ -47,6 +48,34 @@
 		super(fxDao, patientDao, subContactDao, context, injector);
 	}
 
+	/**
+	 * The filter both finders start from: rows of one patient and one type that have neither an
+	 * outdater nor a revision.
+	 */
+	private Predicate enrollmentTypeFilter(final CriteriaBuilder cb, final Root<FXEnrollment> enrollment,
+			final FXPatient patient, final String enrollmentType) {
+		return cb.and(
+				cb.isNull(enrollment.get("outdater")),
+				cb.isNull(enrollment.get("revision")),
+				cb.equal(enrollment.get("patient"), patient),
+				cb.equal(enrollment.get(TYPE_CODE_COL), enrollmentType)
+		);
+	}
+
+	/**
+	 * Active status, and either no end date or one that is still ahead. An end date equal to the
+	 * current moment does not count as active.
+	 */
+	private Predicate activeEnrollmentFilter(final CriteriaBuilder cb, final Root<FXEnrollment> enrollment) {
+		return cb.and(
+				cb.equal(enrollment.get("status"), StatusType.ACTIVE),
+				cb.or(
+					cb.isNull(enrollment.get(ENDDATE)),
+					cb.greaterThan(enrollment.get(ENDDATE), new Date())
+				)
+		);
+	}
+
 	@Override
 	public List<FXEnrollment> findActive(final FXPatient patient, final String enrollmentType) {
 		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
@@ -54,20 +83,8 @@
 		final Root<FXEnrollment> enrollment = q.from(getEntityClass());
 		q.where(
 				cb.and(
-					cb.isNull(enrollment.get("outdater")),
-					cb.isNull(enrollment.get("revision")),
-					cb.equal(enrollment.get("patient"), patient),
-					cb.equal(enrollment.get(TYPE_CODE_COL), enrollmentType),
-					cb.or(
-						cb.and(
-							cb.isNull(enrollment.get(ENDDATE)),
-							cb.equal(enrollment.get("status"), StatusType.ACTIVE)
-						),
-						cb.and(
-							cb.greaterThan(enrollment.get(ENDDATE), new Date()),
-							cb.equal(enrollment.get("status"), StatusType.ACTIVE)
-						)
-					)
+					enrollmentTypeFilter(cb, enrollment, patient, enrollmentType),
+					activeEnrollmentFilter(cb, enrollment)
 				)
 		);
 		q.orderBy(cb.desc(enrollment.get("actionDate")));
@@ -79,16 +96,9 @@
 		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		final CriteriaQuery<FXEnrollment> q = cb.createQuery(getEntityClass());
 		final Root<FXEnrollment> enrollment = q.from(getEntityClass());
-		// This is the same filter as findActive without the date and status test, so ended and
-		// inactive enrollments of the type are returned too.
-		q.where(
-				cb.and(
-					cb.isNull(enrollment.get("outdater")),
-					cb.isNull(enrollment.get("revision")),
-					cb.equal(enrollment.get("patient"), patient),
-					cb.equal(enrollment.get(TYPE_CODE_COL), enrollmentType)
-				)
-		);
+		// Only the type filter applies here, without the date and status test of findActive, so
+		// ended and inactive enrollments of the type are returned too.
+		q.where(enrollmentTypeFilter(cb, enrollment, patient, enrollmentType));
 		q.orderBy(cb.desc(enrollment.get("actionDate")));
 		return (getEntityMgr().createQuery(q)).getResultList();
 	}
